The constituents test cannot tell which measure of change the quote tab sorts by. Its one index has three members whose order is the same whether they are ranked by rate of change or by amount of change, so a list sorted by the wrong one would still pass. Only one member falls, so the order among falling members is never checked either. Please cover an index whose members all fall and whose rate and amount orders disagree, both as first listed and after the header's change column is clicked. Every existing check stays.

The test holds one index with three constituents, opens its page and compares the names in the list with a fixed order, then clicks the header's change column and compares again. The class comment says the list is ordered by change, the largest rise first. It does not say whether change means a rate or an amount, and the data does not settle it.

The figures show why. Each constituent has five prices, and I read the first as the previous close and the last as the latest price, which is probably what the stand-in server takes them for. One goes from 1600.0 to 1650.0, one from 10.0 to 10.1 and one from 50.0 to 49.0. By rate that is about +3.1, +1 and -2 per cent. By amount it is +50, +0.1 and -1. Both rankings put them in the same order, so both pass, and so do both of their reversals.

The second gap is on the falling side. Only one of the three falls, so it is last whatever is done with negative values, as long as they sort below the rises. A list that ranks falls among themselves by size, with the steepest first, would look right here. An index on a bad day, with every member down, is an ordinary thing for a user to open, and its order is not pinned at all.

I want a second index whose three members all fall, with figures chosen so that the likely wrong orders differ from the right one. One goes from 1000.0 to 980.0, which is -2 per cent and -20. One goes from 100.0 to 99.0, which is -1 per cent and -1. One goes from 10.0 to 9.7, which is -3 per cent and -0.3. I name them Dear, Middling and Cheap after their prices, so a failure message reads easily.

By rate, largest first, the list must be Middling, Dear, Cheap. By amount it would be Cheap, Middling, Dear, and by price, highest first, Dear, Middling, Cheap. Ranking by the size of the fall gives Cheap, Dear, Middling, which is also wrong for the first listing. The members are handed over as Dear, Cheap, Middling, which matches neither the expected first order nor its reverse, so an unsorted list fails as well. After the click the names must read Cheap, Dear, Middling.

The rate is what I take the change column to show; the adapter behind it probably sorts on the same value, and that remains to be checked when the test runs. If it sorted by amount, the new case would fail with Cheap at the top, which is exactly the information the present data hides. I also state the rate in the class comment, since the new figures make the test depend on it.

A simpler way would be to add the falling members to the existing index. I prefer not to, because the names are read only from rows that are on screen after the list is scrolled to its end. Three constituents and their header evidently have to fit there, and five or six might not, so a longer list could fail for a reason that has nothing to do with sorting. A second index of the same length keeps the geometry as it is and leaves the first index's expectations alone.

The other choice is between a separate test method and the same one. The finally block closes the socket service, which is reached through getInstance(), so a separate method would depend on that same service logging in again after a close. It probably can, but that is a different question from the one asked here. Opening the second index in the same session needs no further login, and the existing finally block still tidies up both servers.

Opening a page now happens twice, so the drain of queued intents, the route call, the page build and the polling loop belong in one helper, openQuoteTab, which takes the stocks and the number of constituents. The drain has to go with it: anything queued since the previous page would otherwise be taken for the next page's intent. The helper keeps both assertions, that the fragment is found and that the item count is exact, with the count worked out as the constituents plus one for the header. For the first index that is still 4.

The helper declares throws Exception, as the test method does, because the route call used to run under that clause and I do not want to rely on what it declares. The polling condition keeps its form, with the literal 4 replaced by the computed count. It still searches for the fragment on every round, and the deadline still comes from Waits.

There is one side effect to be aware of. The second page opens after the first page's order has been turned round, so the test now also expects a freshly opened page to start with the largest rise first. I expect the order to belong to each page's own adapter, but a remembered setting would show up here and would have to be looked at. The first page is left open beneath the second, and the names are read from the second tab's own list, so the two cannot be mixed up in the assertions.

What the test pins down in the end is four orders: the first index as listed and reversed, unchanged, and the falling index as listed and reversed. The click on the second page is waited for in the same way as on the first, by reading the names until the expected first one appears, and the full comparison follows whether or not the wait succeeded, so a wrong order is reported with all three names. The opening comment speaks of one index and one member list, so it has to describe both.

@@ -1,6 +1,6 @@
 /*
- * Both servers are started. The RDS server holds the index, its three constituents and the index's
- * member list, and the socket then logs in through FlashADActivity. The page is opened from the
+ * Both servers are started. The RDS server holds two indices, three constituents for each and both
+ * member lists, and the socket then logs in through FlashADActivity. Each page is opened from its
  * queued intent, and StockMainFragment is searched for on every polling round, including inside
  * child fragment managers, until its contributionAdapter holds the header and the three
  * constituents. names() scrolls the quote tab's RecyclerView to its end and reads the constituent
@@ -49,7 +49,8 @@
 /**
  * An A-share index's page, opened as the app's index lists open it after the app's start: its quote tab ends with
  * the index's constituents (StockBottomContributionItemAdapter), asked from the quote socket and listed by change,
- * the largest rise first; the header's change column turns the order round.
+ * the largest rise first; the header's change column turns the order round. The change is the rate, not the
+ * amount: the second index's constituents all fall, and the two measures put them in different orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockBottomContributionItemAdapterTest {
@@ -63,6 +64,14 @@
             rds.hold(new MarketRdsStandInServer.Stock("B600519", "Moutai", "CNY", 100, 1600.0, 1605.0, 1660.0, 1598.0, 1650.0, 3000L));
             rds.hold(new MarketRdsStandInServer.Stock("B601318", "Ping An", "CNY", 100, 50.0, 50.1, 50.2, 48.9, 49.0, 80000L));
             rds.hold(new MarketRdsStandInServer.Stock("A000001", "Ping An Bank", "CNY", 100, 10.0, 10.0, 10.3, 9.9, 10.1, 90000L));
+            // The second index's constituents all fall: Middling by 1 per cent, Dear by 2 and Cheap
+            // by 3. Their orders by amount, by price and in the member list are all different from
+            // the order by rate, so none of those can pass for it.
+            rds.hold(new MarketRdsStandInServer.Stock("B000016", "Falling Index", "CNY", 100, 2000.0, 1995.0, 1998.0, 1955.0, 1960.0, 700000L));
+            rds.hold(new MarketRdsStandInServer.Stock("B600002", "Dear", "CNY", 100, 1000.0, 998.0, 1001.0, 975.0, 980.0, 3000L));
+            rds.hold(new MarketRdsStandInServer.Stock("B600001", "Middling", "CNY", 100, 100.0, 99.9, 100.2, 98.5, 99.0, 80000L));
+            rds.hold(new MarketRdsStandInServer.Stock("A000002", "Cheap", "CNY", 100, 10.0, 9.9, 10.0, 9.6, 9.7, 90000L));
+            rds.holdIndex("B000016", Arrays.asList("B600002", "A000002", "B600001"));
             // The members are given in a different order from the one the list is expected to
             // show, so the asserted order comes from the page's own sorting.
             rds.holdIndex("B000300", Arrays.asList("B600519", "B601318", "A000001"));
@@ -72,24 +81,10 @@
             // later with an empty list.
             assertTrue(MarketSocketService.getInstance().isLogined());
             MarketQuoteHelper.setUserStockStyle(RuntimeEnvironment.getApplication(), 1); // the detail page, not teletext
-            // This drains every intent queued by the start activity, so the next
-            // getNextStartedActivity() returns the detail page's intent.
-            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
 
             ArrayList<ItemBaseInfo> stocks = new ArrayList<>();
             stocks.add(new ItemBaseInfo("B000300", "CSI 300", "I"));
-            BaseRouteService.StockDetailsViewPagerActivityIntentMe(RuntimeEnvironment.getApplication(), 0, stocks, false);
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            StockDetailsViewPagerActivity page = Robolectric.buildActivity(StockDetailsViewPagerActivity.class, started).setup().visible().get();
-            StockMainFragment tab = null;
-            // Four items are the header plus three constituents. The fragment is searched for
-            // again on each round because it may not be attached yet.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && (tab == null || tab.contributionAdapter == null || tab.contributionAdapter.getItemCount() < 4); ) {
-                idle();
-                tab = find(page.getSupportFragmentManager().getFragments());
-            }
-            assertNotNull(tab);
-            assertEquals(4, tab.contributionAdapter.getItemCount()); // the header and the three constituents
+            StockMainFragment tab = openQuoteTab(stocks, 3);
             assertEquals(Arrays.asList("Moutai", "Ping An Bank", "Ping An"), names(tab.recyclerView));
 
             // header() only finds rows that are on screen. It runs after names() has scrolled the
@@ -99,11 +94,42 @@
             // without a separate delay.
             for (long until = Waits.deadline(); System.currentTimeMillis() < until && !names(tab.recyclerView).get(0).equals("Ping An"); ) idle();
             assertEquals(Arrays.asList("Ping An", "Ping An Bank", "Moutai"), names(tab.recyclerView));
+
+            // The second index is opened in the same session, so no further login is needed. Its
+            // page starts with the largest rise first again, here the smallest fall.
+            ArrayList<ItemBaseInfo> fallingStocks = new ArrayList<>();
+            fallingStocks.add(new ItemBaseInfo("B000016", "Falling Index", "I"));
+            StockMainFragment falling = openQuoteTab(fallingStocks, 3);
+            assertEquals(Arrays.asList("Middling", "Dear", "Cheap"), names(falling.recyclerView));
+
+            header(falling.recyclerView).findViewById(R.id.tv_zdf).performClick();
+            for (long until = Waits.deadline(); System.currentTimeMillis() < until && !names(falling.recyclerView).get(0).equals("Cheap"); ) idle();
+            assertEquals(Arrays.asList("Cheap", "Dear", "Middling"), names(falling.recyclerView));
         } finally {
             MarketSocketService.getInstance().close();
             rds.stop();
             market.stop();
         }
+    }
+
+    /** Opens an index's page as the index lists do, and returns its quote tab once the constituents are in it. */
+    private static StockMainFragment openQuoteTab(ArrayList<ItemBaseInfo> stocks, int constituents) throws Exception {
+        // This drains every intent queued so far, so the next getNextStartedActivity() returns
+        // the detail page's intent.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        BaseRouteService.StockDetailsViewPagerActivityIntentMe(RuntimeEnvironment.getApplication(), 0, stocks, false);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        StockDetailsViewPagerActivity page = Robolectric.buildActivity(StockDetailsViewPagerActivity.class, started).setup().visible().get();
+        int items = constituents + 1; // the header and the constituents
+        StockMainFragment tab = null;
+        // The fragment is searched for again on each round because it may not be attached yet.
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && (tab == null || tab.contributionAdapter == null || tab.contributionAdapter.getItemCount() < items); ) {
+            idle();
+            tab = find(page.getSupportFragmentManager().getFragments());
+        }
+        assertNotNull(tab);
+        assertEquals(items, tab.contributionAdapter.getItemCount());
+        return tab;
     }
 
     /** The constituents' names as the quote tab's list shows them, scrolled to its end. */
